The GPS indicator can only be turned red for a fixed 10-second window. Once red, nothing can turn it back to white early. If location reporting stops, or the service shuts down, the indicator stays red for the rest of the window, and a reset may still be pending on the handler. I want a way to put the indicator back to white immediately and cancel the pending reset. It should do nothing if the indicator is already white.

Today `setGpsColor` sends a red "unipro.location.color.set" broadcast. It then cancels any pending `setGpsColorCallback` and posts it again with a 10 * 1000 ms delay. The only thing that ever sends the white colour is `SetGpsColorCallback.run`. So the manager controls when red starts but never lets anyone end it early. A caller that knows location activity is over, such as the service stopping or the user turning reporting off, has no choice but to wait out the window. If the handler outlives that moment, the delayed runnable still fires afterwards.

I want a public `clearGpsColor` that does two things. It removes the pending callback from the service handler, the same call `setGpsColor` already uses. Then it sends white right away. Keeping the single `setGpsColorCallback` instance is what makes the `removeCallbacks` lookup work, so I reuse it rather than tracking anything new on the handler.

To avoid a redundant broadcast when the indicator is already white, the manager tracks whether it last sent red, in a `gpsColorRed` flag. The flag is:
- set right after the red broadcast in `setGpsColor`;
- cleared wherever white is sent.

Both the delayed callback and `clearGpsColor` need the same white broadcast and flag reset. So I move them into one private `setGpsColorWhite` helper, and the inner class calls it. That works because `SetGpsColorCallback` is a non-static inner class and can call the enclosing manager's private methods. The white broadcast's action, extra name and value stay exactly as they are, so the receiving side sees the same intent as before. `setGpsColor`'s own broadcast and its cancel-and-repost behaviour are unchanged.

I could have had `clearGpsColor` just post the callback with no delay. That would still leave the white broadcast asynchronous. It would also not help a caller that is about to tear the handler down, so I send it directly.

`clearGpsColor` always removes the callback, even when the flag says white. That way a stray pending runnable can never survive a clear. The flag is plain, not volatile. Callers probably drive this from the service's main thread, the same thread the handler runs on, but that still has to be checked.

Example, current behaviour: `setGpsColor` at 0 s followed by location stopping at 4 s leaves the indicator red until 10 s, when the callback sends white.

Example, new behaviour: calling `clearGpsColor` at 4 s sends white at 4 s and removes the callback, so nothing is broadcast at 10 s. Calling `clearGpsColor` with no earlier `setGpsColor` removes nothing and broadcasts nothing.

A test should pin down four things:
- red then clear produces exactly one red and one white broadcast;
- a clear before any red produces none;
- red, clear, then red again still gets its own 10-second reset;
- the delayed callback leaves the flag false, so a later clear is silent.

@@ -24,6 +24,11 @@
      * white reset.
      */
     private SetGpsColorCallback setGpsColorCallback = new SetGpsColorCallback();
+    /**
+     * True while the last colour sent to the GPS indicator was red, so clearGpsColor can skip a
+     * redundant white broadcast.
+     */
+    private boolean gpsColorRed = false;
 
     private static UniproDeviceManager instance;
 
@@ -51,10 +56,30 @@
     public void setGpsColor() {
         Log.i(TAG, "setGpsColor");
         AndroidUtil.sendBroadcast(service,"unipro.location.color.set","location_color","red");
+        gpsColorRed = true;
         // Cancelling before reposting restarts the window: calls at 0 s and 3 s leave the
         // indicator red until 13 s, not 10 s.
         service.getHandler().removeCallbacks(setGpsColorCallback);
         service.getHandler().postDelayed(setGpsColorCallback, 10 * 1000);
+    }
+
+    /**
+     * Turns the GPS indicator white right away and cancels the pending delayed reset, for example
+     * when location reporting stops before the 10 second window runs out. Sends nothing when the
+     * indicator is not red.
+     */
+    public void clearGpsColor() {
+        Log.i(TAG, "clearGpsColor");
+        service.getHandler().removeCallbacks(setGpsColorCallback);
+        if (!gpsColorRed) {
+            return;
+        }
+        setGpsColorWhite();
+    }
+
+    private void setGpsColorWhite() {
+        gpsColorRed = false;
+        AndroidUtil.sendBroadcast(service,"unipro.location.color.set","location_color","white");
     }
 
     public void setNetMode(Context context,int index){
@@ -113,7 +138,7 @@
     class SetGpsColorCallback implements Runnable {
         @Override
         public void run() {
-            AndroidUtil.sendBroadcast(service,"unipro.location.color.set","location_color","white");
+            setGpsColorWhite();
         }
     }
 
